The web page screen already receives a "cookingmode" argument, but it only reads the value and drops it, so asking for cooking mode changes nothing. People who follow a recipe or a video with their hands busy see the device dim and lock in the middle of it. While a page opened in cooking mode is in front, the screen should stay awake, and it should go back to the normal timeout as soon as the page leaves the front. Pages should also be able to ask for this with a cookingmode=true marker in their url, the same way they ask to hide the toolbar.

Right now onCreateView has a try block that fetches the arguments and calls bundle.getBoolean("cookingmode"), then throws the result away. The caller's intent never reaches any state on the fragment, and nothing later looks at it. The url markers a little further down work differently: hidetoolbar=true sets hideToolbar, and onResume acts on that flag. Cooking mode simply has no field and no consumer.

What cooking mode needs on a page screen is for the display not to time out. The View already imported here has setKeepScreenOn, which keeps the window awake only while that view is shown. That fits a fragment well: no window flags need setting and clearing on the host activity, and nothing needs a cast to CMainActivity. I will call it on rootView rather than webView, because rootView is the inflated layout that holds the WebView and the spinner, and it is what this fragment returns.

I add a public boolean cookingMode next to hideToolbar, documented in the same style. In the existing argument block I turn the dead read into an assignment, cookingMode=bundle.getBoolean("cookingmode"). A missing key reads as false. Missing arguments throw inside that try, are logged as before, and leave the field alone. I assign the argument value directly instead of only ever setting the flag to true, so a fresh setup pass starts from what the arguments say.

For the url marker I add one more inner try beside the hidetoolbar one, inside the outer block, and it sets cookingMode to true when the url contains "cookingmode=true". It comes after the argument read, so either source is enough to switch the mode on and neither turns it off. It checks the url as it stands at that point, before the feedback branch may replace the url. That matches how hidetoolbar and saveinstance are read. A null url throws inside its own try and is only logged, the same as for the other markers.

Applying the flag belongs in the lifecycle methods. In onResume, right after webView.onResume(), I call rootView.setKeepScreenOn(cookingMode) inside its own try, so a failure there cannot skip the title or toolbar work that follows. Setting false when the mode is off is harmless. In onPause, after webView.onPause(), I set it back to false, again in its own try. This pairing matters when keepInstance reuses the view: setup is skipped on later onCreateView calls, but the field survives, and each resume turns the screen-on flag back on. I also extend the class header comment so its summary of what onResume does with the flags includes this.

Two examples. Say the arguments hold url "recipe.php?id=5" and cookingmode true. Today the boolean is read and dropped, and the screen dims on its usual timeout while the page is open. With the new lines, cookingMode is true, onResume keeps rootView's screen on, and onPause releases it. Now say there is no cookingmode argument and the url is "recipe.php?id=5&cookingmode=true". Today the marker is ignored like any unknown text. With the new lines the marker sets cookingMode, and the screen stays awake the same way. With neither present, setKeepScreenOn(false) is called on resume and pause, and the screen behaves as it does today.

Some things stay the same. The url that gets loaded is unchanged, because the marker is only read, not stripped. The argument key keeps its current spelling. The public fields that the activity and the tests read, webView in particular, are untouched. Nothing in onDestroy needs to change, since a destroyed view no longer holds the window awake and onPause always runs before it.

A test should build the fragment with the cookingmode argument, drive it to resumed, and check that rootView.getKeepScreenOn() is true. After pausing, it should be false. A second case uses only the url marker and expects the same results. A third case uses neither and expects false while resumed. It would also be worth checking that a reused view with keepInstance set turns the flag back on after pause and resume.

@@ -4,8 +4,9 @@
  * WebView, installs CustomWebViewClient with the finished url, and either loads the page or, when
  * offline, offers a retry dialog. Flags from the arguments and from markers in the url drive later
  * behaviour: onResume uses them to set the host's title, toolbar and tabs, and a saveinstance
- * marker makes later onCreateView calls reuse the built view. onResume, onPause and onDestroy
- * forward the lifecycle to the WebView.
+ * marker makes later onCreateView calls reuse the built view. In cooking mode the screen is kept
+ * on from onResume until onPause. onResume, onPause and onDestroy forward the lifecycle to the
+ * WebView.
  */
 package app.web;
 
@@ -48,6 +49,11 @@
      */
     public boolean hideToolbar=false;
     /**
+     * Set from the 'cookingmode' argument or from 'cookingmode=true' in the url. While the
+     * fragment is resumed the screen is then kept on, so the page stays readable without touches.
+     */
+    public boolean cookingMode=false;
+    /**
      * With isVideo true, onResume leaves the toolbar and tabs alone. With isTabbed true, going
      * offline shows only the spinner, with no dialog.
      */
@@ -79,7 +85,8 @@
             }
             try{
                 Bundle bundle=getArguments();
-                bundle.getBoolean("cookingmode");
+                // A missing key reads as false and leaves the screen timeout as it is.
+                cookingMode=bundle.getBoolean("cookingmode");
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,6 +173,14 @@
                     e.printStackTrace();
                 }
                 try{
+                    // The url marker can switch cooking mode on; it never switches it off.
+                    if(url.contains("cookingmode=true")){
+                        cookingMode=true;
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try{
                     if(url.contains("backstack=true")){
                     }
                 }catch (Exception e) {
@@ -288,6 +303,12 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        try{
+            // Cooking mode keeps the screen awake while this page is in front.
+            rootView.setKeepScreenOn(cookingMode);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
         if(!isVideo){
             try {
                 // The toolbar is shown unless hidetoolbar was set. GONE also frees its layout
@@ -335,6 +356,12 @@
         try{
             // Pauses the WebView's extra processing while the fragment is out of view.
             webView.onPause();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            // The screen may sleep again once the page leaves the front.
+            rootView.setKeepScreenOn(false);
         }catch (Exception e) {
             e.printStackTrace();
         }
